The row text and the six dialog values each spell out the same two-colour label and value markup by hand, so any styling change has to be repeated seven times and can easily drift. Keep that markup in one place, with the displayed text and colours unchanged.

Each of the seven setText calls assembles the same string: a font tag with MainActivity.main_color around a string resource and a trailing space, then a font tag with MainActivity.sub_color around a leading space and a value. Only the target view, the resource id and the getter differ. Those three things are what a reader needs to check, and they sit at opposite ends of very long lines, where a wrong pairing or a slip in one copy's spacing is hard to spot.

I want one private method that takes the resource id and the value and returns the styled text, leaving setText at the call site so the view, label and getter read together. It has to be an instance method because it resolves the label through mContext. A loop over parallel arrays of views, ids and values would also remove the repetition, but it would hide the pairing that the comment above the dialog fields takes care to explain. I also keep item_list_add_contact.get(position) inside the click handler, since the list is meant to be read when the row is tapped, not when it is bound.

The value parameter is Object, because I have not confirmed that every getter returns a String. Concatenation treats a boxed number as it does a primitive, and a null still prints as the word null, which the row comment promises. Html.fromHtml returns a Spanned, so CharSequence is a sufficient return type for setText.

Suppose the colours are #111111 and #222222, the label is Total and getToday() gives 5. The present line and the new call both pass <font color=#111111>Total </font><font color=#222222> 5</font> to Html.fromHtml. With a null sub-category name, both end in a space, null and the closing tag. A test should pin those two cases, and check that each of the six dialog views still receives its own label and value. The fragment that constructs the adapter needs no change.

@@ -70,7 +70,7 @@
         holder.txt_kram_ap.setVisibility(View.GONE);
         // Here the row shows the sub-category name rather than a station name. Font tags colour
         // the label and value separately, and a null name is printed as null.
-        holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.sz) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getSubCategoryName() + "</font>"));
+        holder.txt_poli_name_ap.setText(labelledValue(R.string.sz, item_list_add_contact.get(position).getSubCategoryName()));
 
         // The listener keeps the bind-time position and reads the list only when tapped. So the
         // list must not shrink before rebinding, or get(position) throws
@@ -113,12 +113,12 @@
                 // getToday(), txt_CrimeLocation shows getLast(), txt_Latitude shows getT_Y(),
                 // txt_Longitude shows getCurrentYear(), txt_CrimeDeclaredDateTime shows
                 // getLastYear(), and the remarks view shows getCY_LY().
-                txt_CrimesDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.sx) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getToday() + "</font>"));
-                txt_CrimeLocation.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.sc) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getLast() + "</font>"));
-                txt_Latitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.sv) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getT_Y() + "</font>"));
-                txt_Longitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.sb) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getCurrentYear() + "</font>"));
-                txt_CrimeDeclaredDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.sn) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getLastYear() + "</font>"));
-                txt_ComplainerNameAddress.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.sm) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getCY_LY() + "</font>"));
+                txt_CrimesDateTime.setText(labelledValue(R.string.sx, item_list_add_contact.get(position).getToday()));
+                txt_CrimeLocation.setText(labelledValue(R.string.sc, item_list_add_contact.get(position).getLast()));
+                txt_Latitude.setText(labelledValue(R.string.sv, item_list_add_contact.get(position).getT_Y()));
+                txt_Longitude.setText(labelledValue(R.string.sb, item_list_add_contact.get(position).getCurrentYear()));
+                txt_CrimeDeclaredDateTime.setText(labelledValue(R.string.sn, item_list_add_contact.get(position).getLastYear()));
+                txt_ComplainerNameAddress.setText(labelledValue(R.string.sm, item_list_add_contact.get(position).getCY_LY()));
                 // The heading repeats the sub-category name shown in the row, as plain text
                 // without colour markup.
                 txt_poli_name_dia.setText(item_list_add_contact.get(position).getSubCategoryName());
@@ -143,6 +143,14 @@
 
     }
 
+    /**
+     * Builds a string-resource label followed by its value, coloured with MainActivity.main_color
+     * and MainActivity.sub_color. A null value is printed as null.
+     */
+    private CharSequence labelledValue(int label_id, Object value) {
+        return Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(label_id) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + value + "</font>");
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared static list, the one stored by the most recent constructor call. A
